The question rows under a collection category ignore the check-box flag their parent adapters pass in. Even in the collection's check-box (editing) mode, tapping a question opens the viewer, and there is no way to pick several questions or ask which ones are picked. In that mode, tapping a row should select or deselect it, and selected rows should show a selected state. The parent should be able to turn the mode on and off, select or clear all rows, and read the picked questions in row order. Outside the mode, behaviour stays as it is.

Today the adapter stores `isShowCheckBox` from its constructor and never reads it again. In `convert`, every row binds the tag and title the same way whether the flag is on or off. The click listener on `tv_title` always puts the item into `DoingQuestions.questionSimple` and starts the web or native viewer with request code 1001. Both parent adapters, `TopicCollectionAdapter` and `TopicCollectionTwoAdapter`, build this adapter with their own check-box flag, so they expect it to matter. At this level it changes nothing. A user in editing mode who taps a question is taken out of the list into the viewer, and there is no choice the parent can act on.

What I want is a selection mode inside this adapter. When `isShowCheckBox` is true, a tap on the title toggles the row's membership in a list of selected questions, then rebinds that row. When the flag is false, the tap does exactly what it does now. I keep the selection in a plain `List<QuestionSimple>` field keyed by the items themselves, not by positions. Positions shift when the backing list changes, and this adapter's list is the category's own question list, which may be edited elsewhere. `contains` and `remove` rely on `equals`, which for `QuestionSimple` is probably plain identity. That is what I want, since the same objects sit in `mData`.

To show the state I call `helper.itemView.setSelected(...)` on every bind, true only when the mode is on and the item is in the selection. Setting it on every bind matters because rows are recycled. Setting it only when selected would leave a recycled row looking selected. I do not reach for a dedicated check box view in the row layout, because I cannot rely on one existing there. The selected state of the row view is standard Android. A state-list background on the row layout probably shows it, and if it does not yet, that layout can gain one without touching this class.

I considered putting the click listener on `helper.itemView` so the whole row toggles. I rejected it. The base adapter probably installs its own item-click handling on the item view when a listener is set, and taking that over would change behaviour outside the new mode. The title is where taps already land, so it keeps the listener and simply branches on the flag.

Rebinding after a toggle needs the row's current position. I make the `helper` parameter final so the anonymous listener can read `helper.getAdapterPosition()`. That value counts any header rows, which is what `notifyItemChanged` expects. If it returns a negative value (the row is being removed or not yet laid out), I skip the notification and do not crash. Making a parameter final changes nothing for the base class, since the override signature stays the same.

The parent needs a small public surface. `setShowCheckBox(boolean)` switches the mode and calls `notifyDataSetChanged` so every row rebinds its selected state. Switching the mode off also clears the selection, so re-entering editing does not revive stale picks. `isShowCheckBox()` reports the mode. A field and method sharing that name is legal Java, and the field name is kept for anything that already reads it. `getSelectedQuestions()` walks `mData` and returns the selected items in row order, as a new list. A question removed from the category after being picked therefore does not come back, and callers cannot change the internal selection through the returned list. `toggleSelectAll()` selects every row unless all are already selected, in which case it clears them.

For an example, take a category with five questions, no header, and `isShowCheckBox` true. Today, tapping the title at position 2 sets `DoingQuestions.questionSimple` to that question and starts the viewer with request code 1001. With the change, the same tap adds the question to the selection and calls `notifyItemChanged(2)`. The rebind sets `itemView` selected, and no activity starts. `getSelectedQuestions()` then returns a one-element list with that question, and a second tap removes it again. With the flag false, the same tap still opens the viewer exactly as before.

Edge cases. `toggleSelectAll()` on an empty list sees zero selected out of zero, treats that as all selected, and clears, which is harmless. The last-row divider logic stays as it is, and so do the rich-text binding and the request code. The existing comment on the viewer launch remains true because that path is now only the non-selection branch.

A test should pin down several things. In selection mode a title tap changes the selection and starts no activity. Outside the mode the tap still launches the viewer. `getSelectedQuestions()` follows row order and drops questions no longer in the list. `setShowCheckBox(false)` empties the selection. `toggleSelectAll()` alternates between all and none.

@@ -24,10 +24,15 @@
 import com.selteza.biglion.views.CustomTextView;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicCollectionThreeAdapter extends BaseQuickAdapter<QuestionSimple, BaseViewHolder> {
     TypeBeanCollectionData data;
     boolean isShowCheckBox;
     Activity context;
+    // Questions picked while check-box mode is on, kept by item so list changes do not shift them.
+    List<QuestionSimple> selectedQuestions = new ArrayList<>();
 
     public TopicCollectionThreeAdapter(Activity context, TypeBeanCollectionData data, boolean isShowCheckBox) {
         // The list handed to the base adapter is the category's own question list, so the rows
@@ -41,7 +46,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final QuestionSimple item) {
+    protected void convert(final BaseViewHolder helper, final QuestionSimple item) {
 
         CustomTextView tvTitle = helper.getView(R.id.tv_title);
         /**是否有材料*/
@@ -58,9 +63,25 @@
             }
         }
         helper.getView(R.id.line).setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps another question's selected state.
+        helper.itemView.setSelected(isShowCheckBox && selectedQuestions.contains(item));
         helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check-box mode a tap toggles the question's selection instead of opening the
+                // viewer, and the row is rebound so its selected state follows.
+                if (isShowCheckBox) {
+                    if (selectedQuestions.contains(item)) {
+                        selectedQuestions.remove(item);
+                    } else {
+                        selectedQuestions.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // The tapped question goes into the static DoingQuestions field rather than the
                 // intent, and only the category id and model id travel as extras. Request code
                 // 1001 marks the result that comes back to the hosting activity's
@@ -78,5 +99,45 @@
         }
     }
 
+    /**
+     * Switches check-box mode on or off. Leaving the mode drops every selection so that a later
+     * return starts from an empty choice.
+     */
+    public void setShowCheckBox(boolean isShowCheckBox) {
+        this.isShowCheckBox = isShowCheckBox;
+        if (!isShowCheckBox) {
+            selectedQuestions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
+    }
+
+    /**
+     * Returns the selected questions in row order. Questions that have left the list since they
+     * were picked are not returned.
+     */
+    public List<QuestionSimple> getSelectedQuestions() {
+        List<QuestionSimple> result = new ArrayList<>();
+        for (QuestionSimple question : mData) {
+            if (selectedQuestions.contains(question)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /** Selects every row unless all rows are already selected, in which case clears them. */
+    public void toggleSelectAll() {
+        boolean allSelected = getSelectedQuestions().size() == mData.size();
+        selectedQuestions.clear();
+        if (!allSelected) {
+            selectedQuestions.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
